When one shortcut listener throws, the listeners after it never hear about that item, and no listener hears about the items that follow. The rows are already in the table by then, so parts of the launcher can silently miss shortcuts that exist. If the write block itself failed, the listener's exception also hides the real cause from the caller.

Every listener should receive every item, from both `write` and `announce`, whatever another listener does. Listener failures must still reach the caller, but the write block's own exception has to take precedence.

In `write`, the `finally` block walks `writer.added` and calls each listener directly. Nothing guards those calls, so the first listener that throws ends both loops. The comment there says that rows already stored stay stored when the block fails, and the same holds when a listener fails, because nothing in these lines undoes an insert. The table and the listeners therefore disagree after a single bad callback. `announce` has the same pair of nested loops and the same weakness.

The second problem comes from where the calls sit. An exception thrown inside `finally` replaces the one that is already propagating from `try`. If the block fails and a listener then fails too, the caller sees only the listener's exception. The block's failure is the one that explains why the write stopped, and it is lost without a trace.

Take two listeners, A and B, and a block that inserts items x and y, where A throws an `IllegalStateException` whenever it is given x. Today A is called with x, and then everything stops: B gets neither item and A never gets y. With the new code the calls are A(x), B(x), A(y), B(y), and only then does `write` throw A's `IllegalStateException`. Now let the block insert x and then throw an `IllegalArgumentException`, with the same A. Today the caller receives the `IllegalStateException`. Afterwards it receives the `IllegalArgumentException`, with A's exception attached as suppressed.

I want one private helper, `notifyListeners`, that does the looping for both callers. It catches around each single listener call, keeps the first failure, adds later ones to it as suppressed, and returns the result instead of throwing. Returning it matters because the two outcomes in `write` need different handling: after a successful block the failure is thrown, and after a failed block it is attached to the block's exception. A helper that threw by itself would force `write` to catch it again just to sort that out.

Catching and dropping listener exceptions would be shorter, but it would turn a failure the caller sees today into silence. Removing a listener after it throws would be a new policy that nobody asks for. I catch `Throwable` rather than `Exception` because nothing is swallowed: whatever is caught is thrown on or attached to an exception that is. An `Error` from a listener would otherwise still be able to replace the block's exception.

The `finally` in `write` becomes a `catch` that notifies and rethrows, followed by the notification for the normal path. The two paths exclude each other, so no item is reported twice. Kotlin's `addSuppressed` ignores an exception added to itself, so a listener that throws the same instance repeatedly does no harm. The listener loop still starts afresh for each item, so a listener added or removed between two items is treated as it is now.

In `announce` I pass a lazy sequence, so that each `ShortcutItem` is still built just before its listeners run. Building a full list first would mean that a failure while constructing a later item kept the earlier ones from being announced. One corner remains: if constructing an item throws, that exception leaves `announce` at once, and a listener failure collected before it is not attached. The constructor and the `ItemStore` signatures stay as they are, so the factory that creates the store with two `scope.get()` arguments is unaffected.

Tests should pin down the order of calls across two listeners and two items when the first listener throws, for `write` and `announce` alike. They should also check that a failing block's exception wins over a listener's. Coroutines may hand the caller a recovered copy of an exception that crosses `withContext`, so those assertions should probably compare type and message rather than identity, and look for the suppressed failure on the cause as well.

@@ -1,8 +1,9 @@
 /*
  * Serializes writes to the shortcut table and reports new rows to listeners. write holds a mutex,
  * switches to the IO dispatcher and gives the block a fresh RowWriter. That writer's inserts
- * collect ShortcutItems, which are then passed to each registered listener. announce sends items
- * for given entities to the same listeners without touching the table.
+ * collect ShortcutItems, which are then passed to each registered listener, even after another
+ * listener has thrown. announce sends items for given entities to the same listeners without
+ * touching the table.
  */
 package app.launcher
 
@@ -15,6 +16,7 @@
 /**
  * The launcher's item store on the Shortcut table: each write runs on the IO dispatcher, one after
  * another, and the shortcut items a write adds are handed to the listeners once the write is done.
+ * A listener's exception reaches the caller only after every listener has been given every item.
  */
 class LauncherItemStore(
         private val shortcutDao: ShortcutDao,
@@ -36,16 +38,18 @@
                 withContext(Dispatchers.IO) {
                     // A new writer per call, so added holds only this write's inserts.
                     val writer = RowWriter()
-                    try {
+                    val result = try {
                         block(writer)
-                    } finally {
-                        // Rows already stored stay stored when the block fails later on.
-                        for (item in writer.added) {
-                            // Listeners run on the IO dispatcher while the lock is still held,
-                            // once per inserted item and in insert order.
-                            for (listener in listeners) listener(item)
-                        }
+                    } catch (e: Throwable) {
+                        // Rows already stored stay stored when the block fails later on, so they
+                        // are still reported. The block's own exception is the one to throw.
+                        notifyListeners(writer.added.asSequence())?.let { e.addSuppressed(it) }
+                        throw e
                     }
+                    // Listeners run on the IO dispatcher while the lock is still held, once per
+                    // inserted item and in insert order.
+                    notifyListeners(writer.added.asSequence())?.let { throw it }
+                    result
                 }
             }
 
@@ -59,12 +63,34 @@
     }
 
     override fun announce(entities: List<ShortcutEntity>) {
-        for (entity in entities) {
-            val item = ShortcutItem(entity, itemFactory.dependencies, itemFactory.iconLoader)
-            // Items built here come from the given entities as they are; nothing is inserted
-            // first.
-            for (listener in listeners) listener(item)
+        // Items built here come from the given entities as they are; nothing is inserted first.
+        // The sequence is lazy, so each item is built just before its listeners run.
+        val items = entities.asSequence().map {
+            ShortcutItem(it, itemFactory.dependencies, itemFactory.iconLoader)
         }
+        notifyListeners(items)?.let { throw it }
+    }
+
+    /**
+     * Gives every item to every listener, in order, even when some of the calls throw. Returns the
+     * first exception with any later ones added as suppressed, or null when no listener threw.
+     */
+    private fun notifyListeners(items: Sequence<ShortcutItem>): Throwable? {
+        var failure: Throwable? = null
+        for (item in items) {
+            for (listener in listeners) {
+                try {
+                    listener(item)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        return failure
     }
 
     private inner class RowWriter : ItemStore.Writer {
